The month list can only grow. A section can be inserted or replaced, but it can never be taken out. A caller that wants to drop a month, or trim months far from the visible range, has one option: replace the section with an empty list. That leaves the key behind and, with no single pending event, falls back to a full data-set refresh.

The adapter should let callers remove one section, or every section outside a key range. Each removal should send a precise row-removal notification. Callers also need a way to tell whether a section is currently held.

The adapter keeps three structures in step. `keys` is a sorted list of section keys. `itemsByKey` maps each key to its cells. `items` is the flat list the RecyclerView reads. `setSectionItems` is the only method that changes them. For a key it has not seen, it adds the key, sorts, and splices the cells in at the computed offset. For a known key, it calls `removeAll` on the old cells and `addAll`s the new ones at the same offset. Nothing ever takes a key out of `keys` or out of `itemsByKey`, so the adapter holds every month it has ever loaded for as long as it lives.

The only way to empty a month today is `setSectionItems(key, new ArrayList())`. Take keys [3, 5] with sections of 4 and 2 cells, so `items` holds 6 rows. Replacing key 3 with an empty list computes offset 0, removes the four cells and adds none, which leaves `count` at 2. Then the notification logic runs. If `pendingDataId` is -1, it goes straight to `notifyDataSetChanged`. If it is set, the old size 6 is greater than the new size 2 but is not exactly one more, so no branch matches and it still lands on `notifyDataSetChanged`. Key 3 also stays in `keys` with an empty list, and `getItemsForKey(3)` returns that stored empty list. A caller cannot tell "loaded and empty" apart from "dropped". The offset scan also keeps walking an entry that no longer means anything.

I want a real removal. `removeSection(int key)` takes the section out of all three structures and tells the RecyclerView exactly which rows went away. `retainSections(int firstKey, int lastKey)` builds on it and drops everything outside an inclusive key range, which is the natural shape for trimming months far from the visible area. `hasSection(int key)` answers whether a section is held, so a caller can decide whether a month needs loading. All three serve one purpose: letting sections leave the adapter the same way they enter it.

Removal needs the same offset that insertion computes: the total size of all sections with a smaller key. Right now that scan is written inline at the top of `setSectionItems`. I am moving it into a private `sectionOffset(int key)` and calling it from both places, rather than copying the loop. The loop body stays as it is. It still stops at the first key not below the target and still reads `itemsByKey` without a null check. The comment with the [3, 5] example moves with it onto the helper. `setSectionItems` keeps its own one-line comment about what the offset means, and it behaves the same because it gets the same number.

Inside `removeSection`, I first check `keys.contains`. An unknown key returns false, sends no notification and changes nothing. With keys [3, 5], `removeSection(4)` returns false. Otherwise I compute the offset before touching anything, although the helper would give the same answer after the key is gone, because it only sums sections strictly below the key. Then I remove the entry from `itemsByKey`, which hands me the section's list, and remove the key from `keys`. Here I have to call `remove(Object)` with `Integer.valueOf(key)`. A bare int would select the index overload and remove the wrong element or throw.

For cutting the rows out of `items`, I choose `subList(offset, offset + size).clear()` over the `removeAll` that the replace path uses. Since every section is spliced in at its own offset, a section's cells probably sit in one contiguous run. Cutting by position removes exactly that run. It does not depend on how `DayCell` defines equality, and it cannot touch a cell in another section that happens to compare equal. It also runs in one pass instead of checking every row against the section list.

For notifications, I send `notifyItemRangeRemoved(offset, size)` when the section had any rows. An empty section removes no rows, so there is nothing to announce, but the key still leaves `keys`. After that I mirror what the single-event removal path already does: it follows `notifyItemRemoved(i)` with `notifyItemRangeChanged(i, this.count)` because rows after the removed one shift up and are rebound. I do the same from `offset` onward, but I pass `this.count - offset` as the item count so the range ends at the last row. The rebind is skipped when nothing follows the removed section. I also log the removal the way the insert path logs its range insert.

I leave `MonthFragment.pendingDataId` alone in removal, as the insert path does. The pending id describes a single-event change to a section being reloaded, not a whole section going away. Clearing it here could swallow a targeted animation that a following `setSectionItems` still needs. I note this in the method's comment.

`retainSections` first collects the keys outside the range into a separate list and only then calls `removeSection` for each one. Removing while iterating `keys` directly would throw a concurrent-modification error. Each removal recomputes its offset from the current state, so the order does not matter and every notification refers to the rows as they are at that moment. It returns how many sections it dropped. With keys [3, 5], `retainSections(4, 10)` drops key 3, sending a range removal of 4 rows at 0 and a rebind of 2 rows at 0, and returns 1. If `firstKey` is greater than `lastKey`, no key can fall inside the range, so every section is dropped. I state that in the comment rather than silently swapping the bounds. The comparisons use the raw int values, matching the offset scan, which also compares keys numerically.

Going back to the first example, `removeSection(3)` on keys [3, 5] computes offset 0 and removes four rows. It sets `count` to 2, sends `notifyItemRangeRemoved(0, 4)`, sends `notifyItemRangeChanged(0, 2)`, and leaves `keys` as [5]. A later `setSectionItems(3, cells)` then follows the new-key path again and inserts at offset 0 with `notifyItemRangeInserted`. Today the same sequence would hit the existing-key branch, because the key never left.

Some comments have to follow. The file header should mention that sections can be removed. The `keys` field comment says each key has an entry in `itemsByKey` that the scan in `setSectionItems` reads. It should now name the shared offset scan and say that removal drops both together, since that is what keeps the null-free read safe. I am also documenting `itemsByKey` to say that it holds exactly the keys in `keys`. The `getItemsForKey` comment says it returns a fresh list when the key "has no section yet". After this change that also covers a removed section, so I am widening the wording and putting `hasSection` right after it.

Callers keep working unchanged. The list controller constructs the adapter, reads `getItemCount` and indexes `getItems()`. Tests stream over `getItems()` looking for event tags. None of these signatures or results move. `count` is still reset immediately after every change to `items`, which keeps the existing comment on that field true.

A test should cover four things. Removing the first of two sections sends a range removal at 0 with that section's size and leaves `getItems()` holding only the second section's cells. An unknown key returns false and leaves `getItemCount()` unchanged. `hasSection` flips from true to false after removal. A removed key inserted again goes through the insert path at the right offset. A `retainSections` case with keys on both sides of the range should check the returned count and the surviving keys, and the case where `firstKey` is greater than `lastKey` should leave the adapter empty.

@@ -3,7 +3,10 @@
  * RecyclerView, and builds weather, note, day-header and event holders for it. setSectionItems
  * inserts or replaces one section at the offset given by the sorted keys. It then sends the
  * narrowest RecyclerView notification it can, using the static MonthFragment.pendingDataId to find
- * a single changed event. Each cell's position field serves as its view type, and onBindItem hands
+ * a single changed event. removeSection takes one section out again by its key and sends a range
+ * removal for its rows; retainSections drops every section whose key lies outside a range, so a
+ * caller can trim months far from the visible ones. Each cell's position field serves as its view
+ * type, and onBindItem hands
  * the cell at a position to the caller's binder. The swipe layouts of note and event holders are
  * collected so closeAllItems can shut them together.
  */
@@ -43,7 +46,7 @@
     private Comparator<Integer> keyComparator = new MonthKeyComparator(this);
     /**
      * Section keys in ascending order. Each key has an entry in itemsByKey, which the offset scan
-     * in setSectionItems reads without a null check.
+     * in sectionOffset reads without a null check; removeSection drops a key from both together.
      */
     private ArrayList<Integer> keys = new ArrayList();
     private LayoutInflater inflater;
@@ -51,6 +54,10 @@
      * Flat list of all sections' cells in key order, indexed by adapter position.
      */
     private ArrayList<DayCell> items = new ArrayList();
+    /**
+     * Cells per section key. Holds exactly the keys in keys, since setSectionItems and
+     * removeSection always update both.
+     */
     private HashMap<Integer, ArrayList<DayCell>> itemsByKey = new HashMap();
     private EventActionHandler manager;
     private int screenHeight;
@@ -79,27 +86,25 @@
 
     /**
      * Returns the list held for the key, or a new empty list that is not stored when the key has
-     * no section yet.
+     * no section yet or its section has been removed.
      */
     public final ArrayList<DayCell> getItemsForKey(int key) {
         ArrayList<DayCell> result = this.itemsByKey.get(Integer.valueOf(key));
         return result != null ? result : new ArrayList();
     }
 
+    /**
+     * Whether a section is currently held for the key. Unlike getItemsForKey, this tells a loaded
+     * empty section apart from one that was never loaded or has been removed.
+     */
+    public final boolean hasSection(int key) {
+        return this.itemsByKey.containsKey(Integer.valueOf(key));
+    }
+
     public final void setSectionItems(int key, ArrayList<DayCell> newItems) {
         ArrayList<DayCell> oldItems = new ArrayList(this.items);
-        int offset = 0;
         // Position of this section: total size of all sections with a smaller key
-        Iterator keyIterator = this.keys.iterator();
-        // The scan stops at the first key not below the target, so it depends on keys staying
-        // sorted. For example, keys [3, 5] with sizes 4 and 2 give offset 4 for key 4 or key 5.
-        while (keyIterator.hasNext()) {
-            int current = ((Integer) keyIterator.next()).intValue();
-            if (current >= key) {
-                break;
-            }
-            offset += this.itemsByKey.get(Integer.valueOf(current)).size();
-        }
+        int offset = sectionOffset(key);
         // For a new key, the offset was computed before the key joined keys, so it counts only
         // earlier sections. With keys [3, 5] and key 4 holding 3 cells, the cells go at rows 4 to
         // 6 and notifyItemRangeInserted(4, 3) is sent.
@@ -182,6 +187,73 @@
         MLog.d("notifyDatasetChanged: " + key + " count: " + this.count);
     }
 
+    /**
+     * Drops the section for the key from keys, itemsByKey and the flat list, and sends one range
+     * removal for its rows followed by a rebind of the rows that shifted up. Returns false and
+     * sends nothing when no section is held for the key. pendingDataId is left untouched.
+     */
+    public final boolean removeSection(int key) {
+        if (!this.keys.contains(Integer.valueOf(key))) {
+            return false;
+        }
+        int offset = sectionOffset(key);
+        ArrayList<DayCell> oldSection = this.itemsByKey.remove(Integer.valueOf(key));
+        // remove(Object), not remove(int): the key is a value, not an index into keys.
+        this.keys.remove(Integer.valueOf(key));
+        int size = oldSection.size();
+        // A section's cells form one run starting at its offset, so they are cut by position
+        // rather than by equality with cells that other sections may also hold.
+        this.items.subList(offset, offset + size).clear();
+        this.count = this.items.size();
+        if (size > 0) {
+            notifyItemRangeRemoved(offset, size);
+            // Rows after the removed section shift up, so they are rebound from offset onward.
+            if (offset < this.count) {
+                notifyItemRangeChanged(offset, this.count - offset);
+            }
+        }
+        MLog.d("notifyItemRangeRemoved: " + key + " count: " + this.count);
+        return true;
+    }
+
+    /**
+     * Removes every section whose key is below firstKey or above lastKey, keeping the inclusive
+     * range between them, and returns how many sections were removed. When firstKey is greater
+     * than lastKey no key lies inside the range, so every section is removed.
+     */
+    public final int retainSections(int firstKey, int lastKey) {
+        // Collected first, since removeSection edits keys and keys cannot change while iterated.
+        ArrayList<Integer> dropped = new ArrayList<>();
+        for (Integer current : this.keys) {
+            if (current.intValue() < firstKey || current.intValue() > lastKey) {
+                dropped.add(current);
+            }
+        }
+        for (Integer current : dropped) {
+            removeSection(current.intValue());
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Position of the first row of the section with the given key: the total size of all sections
+     * with a smaller key. The scan stops at the first key not below the target, so it depends on
+     * keys staying sorted. For example, keys [3, 5] with sizes 4 and 2 give offset 4 for key 4 or
+     * key 5.
+     */
+    private int sectionOffset(int key) {
+        int offset = 0;
+        Iterator keyIterator = this.keys.iterator();
+        while (keyIterator.hasNext()) {
+            int current = ((Integer) keyIterator.next()).intValue();
+            if (current >= key) {
+                break;
+            }
+            offset += this.itemsByKey.get(Integer.valueOf(current)).size();
+        }
+        return offset;
+    }
+
     public final ArrayList<DayCell> getItems() {
         return this.items;
     }
